The statistics test promises that the single 5.05 km run shows up as the farthest run and the fastest 5 km for the default period and again for the year. After switching to the year, though, it only checks the workout count. A year view that showed the right count but the wrong distance, duration, 5 km time or dates would still pass. The year view should be held to every figure and date already checked for the default period. Then both periods are really covered, as the test's own description says they are.

The test records a run of 350 simulated fixes, ends it, reads the stored session back and opens the statistics screen from the record overview's title. On the default period it checks seven things: the workout count "1 workouts", the total distance "5.05", the total duration as formatted by SportUtils.formatDuration, the farthest distance "5.05" and its date, and the fastest 5 km time and its date. It then clicks sport_statistics_indicator_year_rb and checks just one thing again: that sport_statistics_total_run_times_tv still reads "1 workouts".

That is the gap. The header comment says the run must appear as the farthest and as the fastest 5 km, both dated today, "for the default period and again for the year". The year half of that promise is only a count check. Switching period probably re-queries the stored sessions for a wider range and refills every view on the screen. A fault in that refill would slip through the test: a farthest distance left empty, a best 5 km taken from the wrong field, or a date formatted differently. The one view the test looks at after the switch is the one least likely to differ.

So the year view should face the same seven assertions as the default view. The straightforward way is to copy the seven lines after the click. That doubles a block of assertions that must stay identical, and the two copies could drift apart the next time one expected text changes. Instead I move the seven assertions into one private static helper in the test class. It takes the statistics activity, the stored run and today's date string, and I call it once before the year click and once after. The default-period checks stay exactly as they are, only relocated. The year period gains six checks and keeps the count it already had.

The helper takes the SportDataBean rather than precomputed strings. The expected durations are still derived from run.getDuration() and run.getDuration5Km() through the sport module's own formatter, as today. That keeps the existing approach where the expected text follows whatever duration was actually recorded, rather than pinning a number that depends on the simulated timestamps. The today string is computed once in the test, as now, and passed through, so both periods compare against the same value.

I put the helper above the test method, before the @Test annotation, and leave the test's name and the static imports of click and text unchanged. SportDataBean and SportStatisticsActivity are already imported or live in the same package, so nothing new has to be imported. The helper uses assertEquals and text exactly as the test body does now.

The existing comment about the single run being counted and the formatter explains the expected values. It belongs with the assertions, so it moves into the helper's doc comment. At the call sites, a short comment states that the year holds the same run and must therefore show every figure unchanged. That keeps the comments true: nothing claims the year check is only a count any more.

Take the run as the test builds it. There are 349 gaps of about 14.46 m each, which gives 5.05 km, and a positive getDuration5Km. Today, with the year selected, the test passes as long as the count reads "1 workouts", even if sport_statistics_5km_fastest_tv were blank there. With the helper, the year view must also read "5.05" twice, today's date twice, and formatDuration of both the total duration and the 5 km duration. A blank 5 km field would fail the second call on that assertion.

One edge is the date. The test computes today with new Date() after the run has been recorded, so a run straddling midnight could mismatch. That risk already exists for the default period and is unchanged. The second call adds no new timing dependency, since click probably idles the main looper before the assertions read the views, just as the existing count check already relies on. The order is also unchanged: the click still comes after the default assertions, so the default view is verified before any period switch.

What the test pins down afterwards is that both periods show the one run identically. That means the same count, the same total and farthest distance, the same total and 5 km times and the same dates. A later change to how either period gathers its best values cannot pass by getting only the count right.

@@ -33,6 +33,22 @@
 
 public class SportStatisticsActivityTest extends AppTestCase {
 
+    /**
+     * Asserts that the shown period holds exactly the one recorded run. The single run is
+     * counted, and its 5.05 km is both the total and the farthest. Times use the sport module's
+     * own formatter, so the expected text matches whatever duration was recorded. The farthest
+     * run and the fastest 5 km are both dated today.
+     */
+    private static void assertSingleBest(SportStatisticsActivity statistics, SportDataBean run, String today) {
+        assertEquals("1 workouts", text(statistics, R.id.sport_statistics_total_run_times_tv));
+        assertEquals("5.05", text(statistics, R.id.sport_statistics_total_run_tv));
+        assertEquals(SportUtils.formatDuration(run.getDuration()), text(statistics, R.id.sport_statistics_total_duration_tv));
+        assertEquals("5.05", text(statistics, R.id.sport_statistics_farthest_distance_tv));
+        assertEquals(today, text(statistics, R.id.sport_statistics_farthest_date_tv));
+        assertEquals(SportUtils.formatDuration(run.getDuration5Km()), text(statistics, R.id.sport_statistics_5km_fastest_tv));
+        assertEquals(today, text(statistics, R.id.sport_statistics_5km_date_tv));
+    }
+
     @Test
     public void fiveKilometreRunBecomesABest() {
         String uid = login().getUid();
@@ -66,17 +82,11 @@
         assertEquals(SportStatisticsActivity.class.getName(), intent.getComponent().getClassName());
         SportStatisticsActivity statistics = Robolectric.buildActivity(SportStatisticsActivity.class, intent).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The single run is counted, and its 5.05 km is both the total and the farthest. Times use
-        // the sport module's own formatter, so the expected text matches whatever duration was
-        // recorded.
-        assertEquals("1 workouts", text(statistics, R.id.sport_statistics_total_run_times_tv));
-        assertEquals("5.05", text(statistics, R.id.sport_statistics_total_run_tv));
-        assertEquals(SportUtils.formatDuration(run.getDuration()), text(statistics, R.id.sport_statistics_total_duration_tv));
-        assertEquals("5.05", text(statistics, R.id.sport_statistics_farthest_distance_tv));
-        assertEquals(today, text(statistics, R.id.sport_statistics_farthest_date_tv));
-        assertEquals(SportUtils.formatDuration(run.getDuration5Km()), text(statistics, R.id.sport_statistics_5km_fastest_tv));
-        assertEquals(today, text(statistics, R.id.sport_statistics_5km_date_tv));
+        // The default period shows the single run as total, farthest and fastest 5 km.
+        assertSingleBest(statistics, run, today);
+        // The year holds the same run, so after switching to it every figure and date must be
+        // unchanged, not only the count.
         click(statistics, R.id.sport_statistics_indicator_year_rb);
-        assertEquals("1 workouts", text(statistics, R.id.sport_statistics_total_run_times_tv));
+        assertSingleBest(statistics, run, today);
     }
 }
